The filter menu list jumps back to the top every time the screen resumes. Someone who scrolls down a long filter menu, opens one of the sub-screens and comes back lands on the first row again and has to scroll to find their place. The same happens when the device rotates. The menu should reopen at the scroll position the user left it at, after a sub-screen and after the fragment is recreated. The list contents should still be rebuilt on resume as they are today, so changes made on a sub-screen keep showing up.

Every resume calls `mPresenter.takeView(this)` when a presenter has been set. According to the comment in `onResume`, that rebuilds the items and hands the view a brand new adapter. `setAdapter` answers by installing a fresh `LinearLayoutManager` and then the adapter. A fresh layout manager knows nothing about where the old one was scrolled, so it lays out from position 0. Rebuilding the list on resume is deliberate: it is how changes made on a sub-screen reach the menu. Losing the scroll position is a side effect of that rebuild, not something anyone chose.

Take a menu scrolled so that item 7 is at the top. The user taps it, the presenter probably shows a sub-screen through `showFragment`, and then comes back. `onResume` runs `takeView`, `setAdapter` builds a new layout manager, and item 0 is at the top. With the change, `onPause` records the layout manager's state before `dropView`. When the next adapter arrives, that state is handed to the new layout manager, so item 7 is back at the top with the same offset. On rotation the current code shows item 0. With the change, the state travels through the instance state bundle and is restored in `onCreate`.

I do not want to stop creating a new layout manager or stop replacing the adapter. The presenter depends on `setAdapter` being called with a new adapter on every resume, and the view may have been destroyed and recreated while on the back stack. In that case the `RecyclerView` is new anyway. What has to survive is the small `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState` produces. `onRestoreInstanceState` on the new manager applies it at the next layout. That works no matter whether the adapter is swapped, and it needs nothing from the presenter.

A single helper, `saveListState`, captures the state, and there are three places that call it. `onPause` calls it so the position survives sub-screens. `onSaveInstanceState` calls it before writing to the bundle, for recreation. `setAdapter` calls it when nothing is pending, so a second adapter swap within one resumed session, which the presenter might do after clearing filters, also keeps its place. `setAdapter` then restores the state and clears the field, so an old position is not applied again later.

The helper has to tolerate a few states. `onSaveInstanceState` can run after `onDestroyView` while this fragment sits under a sub-screen. At that point `getView()` returns null and the old `RecyclerView` reference is stale. Asking its manager for state could overwrite the good value saved in `onPause` with an empty anchor, so the helper returns early when there is no view. Before the first `setAdapter`, or on a freshly inflated view, `getLayoutManager()` is null. The helper skips that case too, which means a pending state is never replaced by nothing. The bundle entry is written only when there is something to store, and it is read back with `getParcelable` only when `savedInstanceState` is non-null.

After a recreation, `mPresenter` is probably null until the activity rebuilds the presenter. That still has to be checked. Either way, the restored state just waits in `mListState` until `setAdapter` is called. If the rebuilt list is shorter than the saved anchor position, `LinearLayoutManager` most likely discards a pending position that is out of range and starts at the top. That is an acceptable fallback. A sub-menu built with `newInstance` is its own fragment instance, so each menu keeps its own position and they never share one.

The change needs an import of `android.os.Parcelable`, a field for the pending state and a key constant for the bundle. The comment in `setAdapter` about the new layout manager is still accurate. I extend it so it says the previous position is carried over. The `onResume` comment about rebuilding items stays true, because the rebuild itself does not change.

A test should scroll the menu, open a sub-screen, pop back and check that the first visible position matches the one before. It should also recreate the activity and check the same thing. A third case should check that a state saved while the fragment's view is gone does not reset the position stored in `onPause`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,12 @@
     private TextView mClearAllTextView;
     private Button mDoneBtn;
 
+    // Key for storing the list scroll state across recreation
+    private static final String KEY_LIST_STATE = "filters_menu_list_state";
+
+    // Scroll state of the list, applied when the next adapter arrives
+    private Parcelable mListState;
+
     // Required empty public constructor
     public FiltersMenuFragment() {
         // Intentionally blank
@@ -72,6 +79,9 @@
     public void onPause() {
         super.onPause();
 
+        // Remember the scroll position before the presenter lets go of the view.
+        saveListState();
+
         // After dropView, the presenter ignores filter changes until the next resume.
         if (mPresenter != null) {
             // Drop the presenter during pause
@@ -86,6 +96,22 @@
 
         // Required for onCreateOptionsMenu and the home button handling to be called.
         setHasOptionsMenu(true);
+
+        // Restore the scroll position after the fragment is recreated
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    // Keep the scroll position across configuration changes
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     // Create the view and return it respectively
@@ -163,10 +189,32 @@
 
     @Override
     public void setAdapter(FilterMenuItemsAdapter adapter) {
+        // Keep the current position if nothing is pending, so swapping adapters keeps the place.
+        if (mListState == null) {
+            saveListState();
+        }
+
         // A new layout manager is set each time, since takeView passes a new adapter on every
-        // resume.
+        // resume. The previous scroll position is carried over to it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    // Store the current scroll state of the list, if the view and its layout manager exist
+    private void saveListState() {
+        if (getView() == null || mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
